On Android 5.0 and later, tinting the status bar with a light color leaves the clock and icons as they were. They are normally white, so on a white or pale bar they all but disappear. Tinting should keep them readable. From Android 6.0, an opaque light tint should get dark icons, and an opaque darker tint should bring white ones back. Android 5.0 and 5.1 have no dark icons, so light tints there should appear as a darker shade of the same color. Darker tints, partly transparent colors and Android 4.4 should look as they do today.

On API 21 and later, tinting ends in a single call: the color behind `res` is looked up and handed to `window.setStatusBarColor`. Nothing around that call considers what the system draws on top of the bar. The status icons are white unless the window asks otherwise, so a strong or dark tint works and a white one gives white on white. The method accepts any color resource, so a page with a pale header can reach that state just by passing its own header color.

The platform offers two different ways out, depending on version. From API 23 a window can declare its status bar light through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the system then draws dark icons. API 21 and 22 have no such request, so the only thing left to change there is the bar itself. I therefore keep the exact color wherever dark icons exist and darken it only where they do not.

I could ask callers to say whether they want dark icons, through an extra parameter. That would make every page responsible for something the color already determines, and pages that never pass it would stay unreadable. Deriving the answer from the resolved color fixes the existing signatures as they stand. It also covers the one-argument form, which probably just passes a fixed theme color along.

To decide what counts as light I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. A plain average of the channels would rate saturated blue and saturated green alike, although green looks far brighter. A color at 186 or above is treated as light. That catches white, pale greys and bright yellows, while mid-tone oranges and blues keep the white icons they have now.

For API 21 and 22 I scale all three channels by the same ratio so that the brightness comes down to about 140. Scaling keeps the hue, which a black overlay at a fixed strength would also do, but a fixed overlay would leave white brighter than a pale yellow. White icons on a mid grey of 140 have a contrast a little above three to one, enough for shapes of that size. The target is below the threshold, so the ratio is always under one and no channel can overflow. Integer division only rounds down slightly.

Take white, 0xFFFFFFFF. Today the bar becomes 0xFFFFFFFF on every version from 21 up and the icons are not touched. With the new code the brightness is 255, so on API 23 the bar is still 0xFFFFFFFF and the light-bar flag is set on the decor view. On API 22 each channel becomes 255 * 140 / 255, which is 140, and the bar is 0xFF8C8C8C.

Take a blue such as 0xFF0088FF. Its brightness is (587 * 136 + 114 * 255) / 1000, which is 108 and well under 186. The bar gets 0xFF0088FF on every version, exactly as today. On API 23 the flag is also cleared, which matters when the same activity was tinted white a moment earlier: without the clearing, the dark icons would stay behind on a dark bar. It also means an opaque dark tint overrides a light-bar setting that came from the theme, which is right because the tint has replaced the theme's bar color.

Colors that are not fully opaque need care. With a transparent or half-transparent tint, the icons sit on whatever shows through, and the channels of the color say little about that. Fully transparent black would score 0 and be called dark even over a white page. I set such colors as they are and leave the icon flag alone, so these calls behave as they do now. The cost is that tinting white and then transparent keeps the dark icons, which is no worse a guess than forcing white ones.

API 19 stays on its own path. `setStatusBarTintResource` takes the resource directly, the icons cannot be made dark there, and the system already lays a dark shade over a translucent bar. Resolving the color first just to darken it would also start failing for any caller that passes a drawable to that method. I leave the call alone and say why beside it, so that the difference between the branches does not look like an oversight.

Setting the flag means reading the decor view, and `getDecorView` creates it if it does not exist yet. A caller that tints before requesting window features could notice this on API 23, because the plain color call does not need the view. The API 19 branch already looks up `android.R.id.content` through the activity, which has the same effect, so a caller that works there already tints late enough. I still want to check that the activities call it after setting their content. The flag is merged into the current visibility value, so other bits such as a full-screen layout survive.

The color lookup stays after the two window flag calls, where it is now. An unknown resource id therefore still leaves the window flags changed and the color untouched, and the exception still goes to the surrounding catch. The new helpers are private and do not go through `PatchProxy`. Its dispatch uses numbered ids, and I have no business making up new ones, so the opening comment now speaks of public methods only. The platform constants need a compile SDK of at least 23, which also has to be confirmed in the build setup.

A test should go through `tintSystemBar` and read back the window's status bar color and the decor view's visibility. On API 23 it should check white, then blue on the same activity, to prove that the flag is both set and cleared while an unrelated visibility bit survives. On API 22 it should expect 0xFF8C8C8C for white and an unchanged blue. A half-transparent white should come through untouched on both, and greys of 185 and 186 pin down the threshold.

@@ -2,14 +2,16 @@
  * Colors or pads an Activity's status bar depending on the Android version. On API 19,
  * tintSystemBar makes the bar translucent through setTranslucentStatus, overlays a tinted view
  * with SystemBarTintManager and pushes the content down by the bar height. On API 21 and later it
- * sets the window's status-bar color directly. Other versions, including 20, are left untouched.
- * Each method first gives PatchProxy a chance to replace it.
+ * sets the window's status-bar color directly and keeps the system icons readable on a light
+ * color: dark icons from API 23, a darkened bar on API 21 and 22. Other versions, including 20,
+ * are left untouched. Each public method first gives PatchProxy a chance to replace it.
  */
 package com.baidu.lbs.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 @SuppressLint({"InlinedApi"})
 public class SystemBarUtils {
+    // Brightness, from 0 to 255, at which white status-bar icons stop being readable.
+    private static final int LIGHT_BRIGHTNESS = 186;
+    // Brightness a light color is brought down to where the icons can only be white. It must stay
+    // below LIGHT_BRIGHTNESS so that darken never raises a channel.
+    private static final int DARKENED_BRIGHTNESS = 140;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getStatusBarHeight(Activity activity) {
@@ -56,6 +64,8 @@
                     setTranslucentStatus(activity, true);
                     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                     tintManager.setStatusBarTintEnabled(true);
+                    // The tint is used as it is, light or not: API 19 has no dark icons, and the
+                    // system already shades a translucent status bar behind the white ones.
                     tintManager.setStatusBarTintResource(res);
                     SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
                     ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -79,11 +89,56 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     // res must be a color resource id; an unknown id makes getColor throw, and the
                     // outer catch swallows it.
-                    window.setStatusBarColor(activity.getResources().getColor(res));
+                    setReadableStatusBarColor(window, activity.getResources().getColor(res));
                 }
             } catch (Exception e2) {
             }
         }
+    }
+
+    // Sets the bar color and keeps the system icons readable on it. A color that is not fully
+    // opaque is set as it is and the icons are left alone, because what shows through is unknown.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setReadableStatusBarColor(Window window, int color) {
+        if (Color.alpha(color) != 255) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        boolean light = getBrightness(color) >= LIGHT_BRIGHTNESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setDarkStatusBarIcons(window, light);
+        } else {
+            // API 21 and 22 only draw white icons, so the bar has to give way instead.
+            window.setStatusBarColor(light ? darken(color) : color);
+        }
+    }
+
+    // Switches between dark and white icons and keeps every other visibility flag.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Perceived brightness from 0 to 255. Green weighs most and blue least, as the eye sees them.
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    // Scales all channels of a light color by the same ratio, which keeps its hue.
+    private static int darken(int color) {
+        int brightness = getBrightness(color);
+        return Color.rgb(
+                Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
     }
 
     // On API 19 this sets or clears the translucent-status flag according to on. On API 21 and
